When an account section is invoked with a wrong or missing scope, composer or change-flags value, the failure is a bare cast or null error that says neither which section mode was running nor which argument was at fault. Such failures should state the mode, the argument, the expected type and what arrived. Exception types should stay as they are, and valid calls should behave as before.

`invoke` takes three plain `Object` parameters, so the compiler cannot catch a caller that passes the wrong thing or swaps two of them. The mode 0 branch casts `scope` to `ItemScope` and `composer` to `UiComposer`, then unboxes `changed` through `Integer`. After that it calls `itemScope.getClass()` purely to fail on null. Each of these does stop a bad call, but the resulting exception knows nothing about this class. At best it names two types or a local variable, never the value of `mode`, which is the first thing I need because one class serves several different sections.

I want one check on entry to `invoke`, ahead of the choice of branch, instead of a better message inside each branch. The arguments have the same meaning whatever the mode, so a single private helper taking the argument's name, its value and the expected class covers every section with the same wording. Wrapping the body in a catch block and rethrowing is the other obvious route. I reject it because it would also catch cast and null errors raised while the content itself is being emitted, and would blame them on the arguments.

The exception types stay put: null gives `NullPointerException` and a wrong type gives `ClassCastException`, so code that distinguishes them keeps working. Take mode 2 with the string "0" as `changed`. Today the cast to `Integer` throws a `ClassCastException` that mentions only `String` and `Integer`. With the check, the message reads "Account section mode 2: argument changed must be java.lang.Integer but is java.lang.String". For mode 0 with a null `scope`, `getClass()` throws today without mentioning the mode; the new message ends in "must be unnamed.ItemScope but is null".

One subtle shift comes with checking in parameter order. A null `scope` survives its cast today, so if `composer` is also of the wrong type, the composer's `ClassCastException` comes first. Under the new order the null `scope` is reported instead. That only matters when two arguments are bad at once, and naming the first bad one is easier to follow. A null `composer` also passes its cast today and probably fails at the first call made on it; now it is named on entry. Valid calls pass three `isInstance` tests and carry on, and the message text is built only on failure. The direct callers in `DateUtils` pass a scope instance, their composer and a literal 0, which boxes to `Integer`, so they should pass untouched.

The comment on `getClass()` in mode 0 says that call is what enforces a non-null scope, which stops being the whole truth, so it has to be reworded. I leave the call itself alone, since it is harmless. A test should pin down the exception type and the full message for a null and for a wrongly typed value of each argument, in at least two modes, plus the case where `scope` is null and `composer` is mistyped. It should also confirm that a valid call still returns `UnitValue.INSTANCE`.

@@ -22,9 +22,31 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Rejects an argument of invoke that is null or not of the type the branches cast it to. A null
+    * raises NullPointerException and a wrong type ClassCastException, as a plain cast and use
+    * would, but the message also gives the mode and the name of the argument.
+    */
+   private void checkArgument(String name, Object value, Class<?> type) {
+      if (type.isInstance(value)) {
+         return;
+      }
+      String problem = "Account section mode " + this.mode + ": argument " + name + " must be "
+            + type.getName() + " but is ";
+      if (value == null) {
+         throw new NullPointerException(problem + "null");
+      }
+      throw new ClassCastException(problem + value.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       int mode = this.mode;
+      // Every branch casts the same three arguments, so they are checked once here, in parameter
+      // order, before the mode is looked at.
+      checkArgument("scope", scope, ItemScope.class);
+      checkArgument("composer", composer, UiComposer.class);
+      checkArgument("changed", changed, Integer.class);
       // This sentinel is compared with rememberedValue to detect a slot where nothing has been
       // stored yet.
       EmptyMarker empty = Remembered.EMPTY;
@@ -35,8 +57,8 @@
             ItemScope itemScope = (ItemScope) scope;
             UiComposer ui = (UiComposer) composer;
             int flags = (Integer) changed;
-            // Only enforces that the scope is non-null: getClass throws NullPointerException on
-            // null, and the scope is not used otherwise.
+            // A null scope is already rejected at the top of invoke, so getClass cannot throw
+            // here, and the scope is not used otherwise.
             itemScope.getClass();
             // The second argument is true unless the 0x11 bits of flags are exactly 16. For
             // example, flags 16 gives false, while 0 or 17 gives true.
